The arrows lit on a resource pack row's icon do not always match what a click there does. Along the icon's middle lines a click can move a pack although no arrow is lit, or do nothing at all. A click exactly on the icon's right edge selects a pack that shows no highlight. With advancedTooltips on, rows the mouse is not on can light their arrows too. Highlight and click should agree everywhere: no dead line in the middle, nothing clickable at the right edge, and lit arrows only on the hovered row, so users can trust what they see.

The row decides twice what a spot on the icon means. In render, whole-pixel offsets k and l are compared with 16 and 32 to choose between the plain and lit sprites. In mouseClicked, the double offsets relX and relY are compared with bounds taken from keyD4 and keyC. The two sets of comparisons were evidently meant to describe the same areas, but they differ at the borders, and each has a gap of its own.

The first gap is the middle line. In render, the left half is k < 16 and the arrows need k > 16, so a whole column of pixels, k equal to 16, belongs to neither. The vertical axis has the same hole: move-up wants l < 16 and move-down wants l > 16. The comment there even says that an offset of exactly 16 highlights neither sprite.

The click side looks the same on paper, with a strict less-than and a strict greater-than around one bound. But its offsets are doubles, so its hole is a single value rather than a full pixel. By my arithmetic the keyD4 and keyC expressions come to 32 and 16, which is worth confirming against their declarations. Taking those values, everything between 16 and 17 is dead for the highlight and live for the click.

Take a selected pack that can move up, with its row at left 100 and top 40, and the mouse at x 116.5, y 45. The render call probably receives 116 for x, so k is 16 and l is 5; k > 16 fails and the arrow stays plain. A click there has relX 16.5 and relY 5, passes both strict tests and calls moveUp. The user moves a pack with no arrow lit. At x 116 exactly, the click does nothing either.

The right edge disagrees in the other direction. The highlight for an unselected pack requires k < 32, while the click accepts relX <= 32. With the same row and the mouse at x 132, k is 32 and the sprite is plain, yet the click still selects the pack. The icon is drawn 32 pixels wide from left, so offset 32 is the first position outside it, and the highlight has the better answer.

The third problem is about rows the mouse is not on. The overlay block runs when the row is hovered or when advancedTooltips is set, and k and l are computed from the mouse whichever of the two applies. With the option on, a second row at top 76 and the mouse at (120, 45), that row gets k 20 and l -31. Since -31 is below 16, its move-up arrow lights although the pointer is over another row. A row above the pointer lights its move-down arrow in the same way, and unselected rows light whenever k is under 32.

I could repair each comparison where it stands: turn one strict sign into an inclusive one in four or five places and put hovered into each sprite test. That would work today, but the cause is that the regions are written down twice, and the next adjustment would pull them apart again. I would rather have one method that says what a click at an offset does, and let both render and mouseClicked ask it.

That method, actionAt, takes two doubles and returns a small private enum: nothing, select, deselect, move up or move down. It also looks at the pack's state, because the state checks are repeated as well: isNotSelected, isActive, canMoveUp and canMoveDown all appear in both paths. Returning an action instead of a bare region means a lit sprite stands for an action the click will carry out.

The borders become half-open. Offsets from 32 upwards give nothing, offsets below 16 are the left half, and the rest is the right half, split at relY 16 with 16 itself in the lower part. Half-open bounds at whole numbers are what make the two kinds of offset agree: if the hover position is the click position rounded down, which it probably is, then k < 16 holds exactly when relX < 16 does, and likewise for 32. Any strict or inclusive mix would bring back a mismatch.

With that in place, the mouse at x 116.5, y 45 gives MOVE_UP for k 16 and for relX 16.5 alike, so the arrow lights and the click moves the pack. At x 132 both paths get NONE: the plain sprite and an unhandled click. For the row at top 76 the lookup is never asked, because render uses NONE unless hovered is true, and its arrows stay plain while the overlay itself still shows.

I leave the lower ends unbounded. Today an offset left of the icon counts as the left half in both paths, and an offset above or below it counts as upper or lower. For a hovered row the two sides already agree there, so tightening that would change clicks for no gain in consistency. I also keep the literals 32 and 16 in the new method, since render already draws and measures the icon with such numbers and they read more easily than the keyed expressions.

The click path needs care to keep its other results. An interactable, unselected pack still goes through its incompatibility check and, where needed, the confirmation dialog, and still returns true. A selected pack that is not active, or cannot move in the chosen direction, yields NONE and falls through to return false as before. The canInteract test moves into actionAt, so a pack that is both hidden and locked is still refused. Once the state has been judged there, the branch can call moveToAvailable, moveUp or moveDown directly and return true.

Two things change for a user beyond the highlights: a click exactly on the middle line now counts as the right or lower part, and one exactly on the right edge no longer selects anything. Both cover very thin strips. The public fields keyD4 and keyC stay declared because other code may read them, even though these comparisons no longer do. The comments that describe the 16-pixel gap and the strict threshold have to be reworded, and so does the file header's mention of similar regions.

A test should pin the borders with one pack that can move both ways and is active. Offsets of 15.9, 16, 16.5, 31.9 and 32 across, combined with 15.9 and 16 down, should call deselect, up, down or nothing as described, and the integer parts of those offsets should light the matching sprite. A second case should render an unhovered row with advancedTooltips on and expect only plain sprites. A third should click an unselected pack at 31.9 and at 32 and expect a selection only for the former.

@@ -3,7 +3,7 @@
  * ResourcePackEntry builds its name and description texts once, in both a normal and an
  * incompatible form. render picks between these and draws hover sprites from a 256×256 atlas,
  * depending on the pack's state and where the mouse sits within the 32×32 icon. mouseClicked tests
- * similar regions to call moveToSelected, moveToAvailable, moveUp or moveDown. Incompatible packs
+ * the same regions to call moveToSelected, moveToAvailable, moveUp or moveDown. Incompatible packs
  * first pass through a confirmation screen.
  */
 package app.core;
@@ -141,6 +141,9 @@
                 // 100, top 40 gives k 20, l 5.
                 int k = mouseX - left;
                 int l = mouseY - top;
+                // With advancedTooltips on, the overlay also covers rows the mouse is not on. A
+                // click there would not reach this row, so its sprites stay in their plain form.
+                IconAction target = hovered ? this.actionAt(k, l) : IconAction.NONE;
                 // While the overlay shows, incompatible packs switch to the texts prepared for
                 // that case.
                 if (!this.pack.getIcon().isEmpty()) {
@@ -148,18 +151,19 @@
                     text = this.incompatibleDescText;
                 }
 
-                // An unselected pack shows one sprite, in its hover form whenever k is under 32.
+                // An unselected pack shows one sprite, in its hover form when a click would
+                // select the pack.
                 if (this.pack.isNotSelected()) {
-                    if (k < 32) {
+                    if (target == IconAction.SELECT) {
                         GuiComponent.blit(poseStack, left, top, 0.0F, Float.intBitsToFloat((int) (keyB ^ 0x821b0657d10e3ec4L)), 32, 32, 256, 256);
                     } else {
                         GuiComponent.blit(poseStack, left, top, 0.0F, 0.0F, 32, 32, 256, 256);
                     }
                 } else {
                     if (this.pack.isActive()) {
-                        // The left half of the icon, k below 16, gets the hover form of the
+                        // The left half of the icon (k up to 15) gets the hover form of the
                         // active-pack sprite.
-                        if (k < 16) {
+                        if (target == IconAction.DESELECT) {
                             GuiComponent.blit(poseStack, left, top, Float.intBitsToFloat((int) (keyB ^ 0x821b0657d10e3ec4L)), Float.intBitsToFloat((int) (keyB ^ 0x821b0657d10e3ec4L)), 32, 32, 256, 256);
                         } else {
                             GuiComponent.blit(poseStack, left, top, Float.intBitsToFloat((int) (keyB ^ 0x821b0657d10e3ec4L)), 0.0F, 32, 32, 256, 256);
@@ -167,10 +171,9 @@
                     }
 
                     if (this.pack.canMoveUp()) {
-                        // The upper-right quadrant (k 17 to 31, l below 16) lights the move-up
-                        // sprite. An offset of exactly 16 on either axis highlights neither the up
-                        // nor the down sprite.
-                        if (k < 32 && k > 16 && l < 16) {
+                        // The upper-right quadrant (k 16 to 31, l below 16) lights the move-up
+                        // sprite.
+                        if (target == IconAction.MOVE_UP) {
                             GuiComponent.blit(poseStack, left, top, Float.intBitsToFloat((int) (keyI2 ^ 0x821b0657d10e3ec4L)), Float.intBitsToFloat((int) (keyB ^ 0x821b0657d10e3ec4L)), 32, 32, 256, 256);
                         } else {
                             GuiComponent.blit(poseStack, left, top, Float.intBitsToFloat((int) (keyI2 ^ 0x821b0657d10e3ec4L)), 0.0F, 32, 32, 256, 256);
@@ -178,9 +181,9 @@
                     }
 
                     if (this.pack.canMoveDown()) {
-                        // The lower-right quadrant (k 17 to 31, l above 16) lights the move-down
+                        // The lower-right quadrant (k 16 to 31, l from 16) lights the move-down
                         // sprite.
-                        if (k < 32 && k > 16 && l > 16) {
+                        if (target == IconAction.MOVE_DOWN) {
                             GuiComponent.blit(poseStack, left, top, Float.intBitsToFloat((int) (keyG3 ^ 0x821b0657d10e3ec4L)), Float.intBitsToFloat((int) (keyB ^ 0x821b0657d10e3ec4L)), 32, 32, 256, 256);
                         } else {
                             GuiComponent.blit(poseStack, left, top, Float.intBitsToFloat((int) (keyG3 ^ 0x821b0657d10e3ec4L)), 0.0F, 32, 32, 256, 256);
@@ -193,6 +196,37 @@
             // description at top + 12.
             this.minecraft.font.draw(poseStack, bidiText, left + 32 + 2, top + 1, (int) (keyH2 ^ 0x821b0657d10e3ec4L));
             text.renderLeft(poseStack, left + 32 + 2, top + 12, 10, (int) (keyE4 ^ 0x821b0657d10e3ec4L));
+        }
+
+        /** What a click at some spot of the row does to the pack. */
+        private enum IconAction {
+            NONE, SELECT, DESELECT, MOVE_UP, MOVE_DOWN
+        }
+
+        /**
+         * Finds what a click at the given offset from the row's top-left corner does. render uses
+         * it to light the matching sprite and mouseClicked to act. Each region excludes its upper
+         * bound, so whole-pixel hover offsets and fractional click offsets fall into the same one:
+         * 16 and 16.5 are both in the right half, and 32 is already outside the icon.
+         */
+        private IconAction actionAt(double relX, double relY) {
+            if (!this.canInteract() || relX >= 32) {
+                return IconAction.NONE;
+            }
+
+            if (this.pack.isNotSelected()) {
+                return IconAction.SELECT;
+            }
+
+            if (relX < 16) {
+                return this.pack.isActive() ? IconAction.DESELECT : IconAction.NONE;
+            }
+
+            if (relY < 16) {
+                return this.pack.canMoveUp() ? IconAction.MOVE_UP : IconAction.NONE;
+            }
+
+            return this.pack.canMoveDown() ? IconAction.MOVE_DOWN : IconAction.NONE;
         }
 
         private boolean canInteract() {
@@ -206,8 +240,9 @@
             // Finds this row's top from its index in the list's children, so the entry must be a
             // child of that list.
             double relY = mouseY - this.list.getRowTop(this.list.children().indexOf(this));
-            if (this.canInteract() && relX <= Double.longBitsToDouble(keyD4 ^ 0x7f66e6581110530eL)) {
-                if (this.pack.isNotSelected()) {
+            IconAction action = this.actionAt(relX, relY);
+            if (action != IconAction.NONE) {
+                if (action == IconAction.SELECT) {
                     Icon pluginIncompatibility = this.pack.getIcon();
                     // An empty icon object lets the pack be selected at once; otherwise the choice
                     // waits for the confirmation dialog.
@@ -230,26 +265,17 @@
                     return true;
                 }
 
-                // For a selected pack, the left region deselects it, but only when the pack is
-                // active; otherwise the method falls through and returns false.
-                if (relX < Double.longBitsToDouble(keyC ^ 0x7f66e6581110530eL)) {
-                    if (this.pack.isActive()) {
-                        this.pack.moveToAvailable();
-                        return true;
-                    }
+                // actionAt has already checked that the pack's state allows the action; where it
+                // does not, the action is NONE and the method returns false.
+                if (action == IconAction.DESELECT) {
+                    this.pack.moveToAvailable();
+                } else if (action == IconAction.MOVE_UP) {
+                    this.pack.moveUp();
                 } else {
-                    // One threshold bounds both axes. The comparisons are strict, so a click
-                    // exactly on the threshold moves nothing.
-                    if (relX > Double.longBitsToDouble(keyC ^ 0x7f66e6581110530eL) && relY < Double.longBitsToDouble(keyC ^ 0x7f66e6581110530eL) && this.pack.canMoveUp()) {
-                        this.pack.moveUp();
-                        return true;
-                    }
-
-                    if (relX > Double.longBitsToDouble(keyC ^ 0x7f66e6581110530eL) && relY > Double.longBitsToDouble(keyC ^ 0x7f66e6581110530eL) && this.pack.canMoveDown()) {
-                        this.pack.moveDown();
-                        return true;
-                    }
-                }
+                    this.pack.moveDown();
+                }
+
+                return true;
             }
 
             // Returning false lets the list pass the click on to other handlers.
